Every update to a grid cell rebinds it fully. When the feed refreshes and an item keeps its id but changes only its caption or its theme, the cell still sets every part again and restarts the image load at a third of the screen width. This can make thumbnails flicker and wastes loads across a whole grid. Cells should refresh only what actually changed between the old and new item. A caption or theme change should leave the loaded image alone. First binds, and updates the cell cannot describe, should still bind everything as they do today.

Today the cell has one way to put data on screen. The two-argument `bind` sets the caption from `defaultPlayableItem.text` and tints it with `theme` through `HomeHelpersKt.setThemeColor`. It then calls `ImageLoader.loadImage$default` with the item's `imageUrl`, the placeholder drawable, and a square `Size` of `DialogUtilsKt.getScreenWidth() / 3`. It does all three every time it is called. There is no override of Groupie's payload-aware `bind` and no `getChangePayload`, so the base class turns every rebind into this full pass.

Take the case where a refresh produces a new item with the same id. Groupie probably treats it as the same slot, since its default identity check compares view type and id. `equals` covers id, theme and the whole playable item, so the new item counts as changed content. It then reaches the cell through a change notification with no payload. On a 1080-pixel-wide screen the cell reloads a 360 by 360 image even if only the caption text moved from "Jazz" to "Jazz Mix". The image view drops back toward the placeholder while the loader works, and on a grid that means many cells flashing at once.

The cause is that the cell never tells the diff what kind of change happened. The fix belongs in this class, because only this class knows which fields of the wrapped item end up in which view. Three fields drive the views. `defaultPlayableItem.text` feeds `textView`, `theme` feeds the caption's colour, and `defaultPlayableItem.imageUrl` feeds `imageView`. Everything else the `FeedItem` accessors expose, such as playlist ids, indexes and the share URL, is never drawn by `bind`.

I split the current body of `bind` into three private helpers: one for the caption text, one for the theme tint, and one for the image load. The image helper keeps the exact call it has today: the same context from the root view, the same placeholder, the same third-of-width square, and the same default mask of 68. The two-argument `bind` becomes a call to all three helpers in the same order as now, so a first bind does exactly what it did before.

Next I override `getChangePayload` so that an old item can describe its difference from a new one. It compares text, theme and image source using `Intrinsics.areEqual`, as `equals` already does. It sets one bit per difference and returns the result as an `Integer`. The bits are text 1, theme 2 and image 4, held in private constants. If the new item is not an `EquallySizedGridItem`, it returns null, and Groupie then falls back to a full bind. Groupie probably only asks for a payload after the identity check passed and the content check failed, so in practice the other item is nearly always one of ours.

Then I override the three-argument `bind`. An empty payload list means a fresh bind or an unexplained change, so it defers to the full `bind`. Otherwise it ORs every `Integer` in the list together. RecyclerView can collect several payloads before a layout pass, and combining them means a text change followed by an image change refreshes both. If any payload is not an `Integer`, the cell cannot know what it covers, and doing a full bind is the safe choice. Each set bit then runs only its own helper.

I chose bit flags in an `Integer` over a set of strings or a small payload class. Flags combine with a single OR across multiple payloads, need no allocation beyond boxing, and need no new type. A dedicated payload class would also have to be recognised in the `instanceof` check, and it would buy nothing for three booleans.

One more case needs a choice. Two items can differ only in fields that are not drawn, for example a new `shareUrl` or `playlistIndex`. Then the flags come out as 0, and the payload `Integer` 0 leads to a bind that touches nothing. That is intended: nothing on screen would change, and a full bind would only restart the image load. The view holder still ends up holding the new item, so the accessors answer with the new values.

The parameter types need care. The class extends the raw `BindableItem`, so every inherited member is seen with erased types. The payload `bind` therefore has to take a raw `List`, and `getChangePayload` a raw `com.xwray.groupie.Item`. If I used `List<Object>`, the method would share an erasure with the inherited one without overriding it, and the class would not compile. Iterating a raw list gives `Object` elements, which suits the `instanceof` check. I add an import for `java.util.List`. `Item` stays fully qualified, like the superclass name in the `extends` clause.

The theme path has a known limit that I keep rather than change. `setThemeColor` with a null theme leaves the caption colour as it is, as the comment above that call says. If an item goes from a real theme to null, the theme bit is set and the helper runs, but the caption keeps the previous colour. A full bind on a recycled view behaves the same way today, so the partial path adds no new difference, and changing that behaviour is not part of this task.

Here are two examples for the new path. The old item has text "Jazz", theme T and image A, and the new one has "Jazz Mix", T and A. `getChangePayload` returns 1, so only `setText` runs, and the image and colour stay as they are. If instead only the image source moves from A to B, the payload is 4, and the cell calls the loader once with a 360 by 360 size on a 1080-wide screen, or 333 by 333 on a 1000-wide one. The caption is not touched. If both happen, with two payloads of 1 and 4 queued, the combined mask is 5, and caption and image both refresh.

Nothing callers rely on changes. The constructor, the public fields, the `FeedItem` accessors, `equals`, `hashCode`, `getSpanSize`, `getLayout` and `initializeViewBinding` stay as they are. The mapper that builds these items from a section and theme keeps passing an id, a theme and a playable item in the same way. The class comment at the top says that bind sets the caption, tints it and starts the image load. That stays true for a first bind, but I extend the comment to say that updates to the same cell refresh only the parts that changed.

A test should pin down a few things. `getChangePayload` returns 1, 2 and 4 for a change in text only, theme only and image only. It returns 0 when only an undrawn field such as `shareUrl` differs, and null for an item of another class. The payload `bind` with an empty list should reach the image loader. With a list of 1 it should set the caption but never call the loader. With a list holding 1 and 4 it should do both, and a list containing a non-`Integer` payload should bind everything.

One last detail concerns the helpers. The old `bind` casts `viewProvider` to `GridItemBinding` three times. Both new entry points now cast once and pass the typed binding to the helpers, so each helper works on a `GridItemBinding` directly. The null check on the binding stays in both public methods with the same "viewBinding" name, and the payload method also checks its list.

@@ -2,7 +2,9 @@
  * A grid cell for the vertical feed that shows one DefaultPlayableItem as an image above a
  * caption, and it always takes one column of span. Groupie calls initializeViewBinding once per
  * inflated R.layout.item_grid view to build a GridItemBinding. It then calls bind on that binding
- * to set the caption, tint it with the theme and start the image load. The FeedItem accessors pass
+ * to set the caption, tint it with the theme and start the image load. When an update replaces a
+ * bound cell with an item of the same id, only the parts that changed are refreshed, so a new
+ * caption or theme does not restart the image load. The FeedItem accessors pass
  * fields of the wrapped playable item straight through. equals and hashCode cover id, theme and
  * that item together.
  */
@@ -28,10 +30,20 @@
 import app.home.HomeHelpersKt;
 import app.home.binding.GridItemBinding;
 
+import java.util.List;
+
 public final class EquallySizedGridItem extends com.xwray.groupie.viewbinding.BindableItem implements app.feed.FeedItem {
     public final DefaultPlayableItem defaultPlayableItem;
     public final long id;
     public final Theme theme;
+
+    /**
+     * Change flags carried as payloads between two versions of the same cell. Groupie hands them
+     * back to bind so that only the views they name are touched.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_THEME = 2;
+    private static final int CHANGE_IMAGE = 4;
 
     public EquallySizedGridItem(long id, Theme theme, DefaultPlayableItem defaultPlayableItem) {
         // Only defaultPlayableItem is checked for null. theme may be null, and id may be any long.
@@ -49,6 +61,31 @@
         }
         EquallySizedGridItem equallySizedGridItem = (EquallySizedGridItem) obj;
         return equallySizedGridItem != null && this.id == equallySizedGridItem.id && kotlin.jvm.internal.Intrinsics.areEqual(this.theme, equallySizedGridItem.theme) && kotlin.jvm.internal.Intrinsics.areEqual(this.defaultPlayableItem, equallySizedGridItem.defaultPlayableItem);
+    }
+
+    /**
+     * Describes how newItem differs from this cell in what the cell draws: caption text, theme
+     * and image source. Fields that are never drawn leave no flag, so a payload of 0 means nothing
+     * on screen changes. Any other kind of item gets null, which asks Groupie for a full bind.
+     */
+    @Override
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof EquallySizedGridItem)) {
+            return null;
+        }
+        EquallySizedGridItem other = (EquallySizedGridItem) newItem;
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.defaultPlayableItem.text, other.defaultPlayableItem.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.theme, other.theme)) {
+            changes |= CHANGE_THEME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.defaultPlayableItem.imageUrl, other.defaultPlayableItem.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        return Integer.valueOf(changes);
     }
 
     /**
@@ -133,10 +170,55 @@
     @Override
     public void bind(androidx.viewbinding.ViewBinding viewProvider, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewProvider, "viewBinding");
-        ((GridItemBinding) viewProvider).textView.setText(this.defaultPlayableItem.text);
+        GridItemBinding binding = (GridItemBinding) viewProvider;
+        bindText(binding);
+        bindTheme(binding);
+        bindImage(binding);
+    }
+
+    @Override
+    public void bind(androidx.viewbinding.ViewBinding viewProvider, int i, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewProvider, "viewBinding");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payloads means a fresh bind or a change that was not described, so every part is
+        // set from scratch.
+        if (payloads.isEmpty()) {
+            bind(viewProvider, i);
+            return;
+        }
+        // Several updates may queue up before a layout pass; their flags are combined so that
+        // every part any of them touched is refreshed.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload from elsewhere says nothing about this cell's views.
+                bind(viewProvider, i);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        GridItemBinding binding = (GridItemBinding) viewProvider;
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(binding);
+        }
+        if ((changes & CHANGE_THEME) != 0) {
+            bindTheme(binding);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(binding);
+        }
+    }
+
+    private void bindText(GridItemBinding binding) {
+        binding.textView.setText(this.defaultPlayableItem.text);
+    }
+
+    private void bindTheme(GridItemBinding binding) {
         // With a null theme the caption keeps whatever text color the view already has.
-        HomeHelpersKt.setThemeColor(((GridItemBinding) viewProvider).textView, this.theme);
-        GridItemBinding binding = (GridItemBinding) viewProvider;
+        HomeHelpersKt.setThemeColor(binding.textView, this.theme);
+    }
+
+    private void bindImage(GridItemBinding binding) {
         ImageLoader imageLoader = ImageLoader.instance;
         LinearLayout linearLayout = binding.rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
